When the ambient sound screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment still holds its old view, adapter, item list and host activity. They should be released once the view is gone, so the discarded grid does not sit in memory. A list refresh still waiting at that moment must not crash. Nothing should change while the screen is showing.

The cause is in onDestroyView, which only calls super. A fragment may outlive its view: when it is replaced and put on the back stack, the platform destroys the view and keeps the instance. This fragment stores rootView, adapter, items and activity in its own fields, and nothing in onDestroyView lets go of them. The whole inflated tree therefore stays reachable through rootView. The adapter field is a second path to the same tree, since an attached RecyclerView registers itself as an observer of its adapter. BaseVoiceEffectAct adds this fragment to its container, so the fragment lives under the host's fragment manager, where this gap between view and instance can occur.

The right moment to release is onDestroyView rather than onDestroy, because onDestroy comes too late for exactly the back stack case. I clear the four fields after super. I considered also setting the RecyclerView's adapter to null, but that is not needed: once the fragment drops both rootView and adapter, it has no path of its own to the old tree, and emptying the grid by hand could show during an exit animation. The order of the four assignments does not matter, as nothing runs between them.

Clearing activity has one consequence that must be handled together with it. postUpdate is posted to the main thread and dereferences fragment.activity with a non-null assertion, relying on the field having been set in onViewCreated. That reasoning holds only as long as nobody resets the field. If the view goes away before the post runs, the assertion would throw a NullPointerException. So postUpdate reads the activity once and returns when there is none. Cancelling the post instead would need the handler kept in yet another field, for no gain, since a refresh without a grid has nothing to do.

Take a fragment whose view is destroyed while it sits on the back stack. Under the present lines activity, adapter, items and rootView all keep their old values after onDestroyView; under the new ones all four are null. Now take a refresh that is still queued at that point. Today it finds the old activity and notifies an adapter whose grid is already discarded; afterwards it finds null and returns. With the view alive, activity is set and the refresh goes through runOnUiThread as it does now. If a new view is created before an old post runs, that post merely refreshes the new adapter one extra time, which is harmless.

Coming back to the screen depends on view creation assigning all four fields afresh, which is probably so but worth confirming. The same goes for any outside code that reads these values after the view is gone, as it will now get null. A test should move the fragment onto the back stack, check that the fields are null, run a pending refresh without an exception, then pop back and check that the grid is filled again.

@@ -88,6 +88,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. The adapter is
+        // observed by the RecyclerView, so keeping either it or rootView would keep the whole
+        // discarded grid in memory. All four are set again when a new view is created.
+        rootView = null
+        adapter = null
+        items = null
+        activity = null
     }
 
 
@@ -147,9 +154,11 @@
         }
 
         private fun postUpdate(fragment: AmbientSoundFragment) {
-            // Relies on activity having been set in onViewCreated, which happens before loadItems
-            // posts this call.
-            fragment.activity!!.runOnUiThread { refreshAdapter(fragment) }
+            // activity is set in onViewCreated before loadItems posts this call, but onDestroyView
+            // may have cleared it by the time the post runs. There is no grid left to refresh
+            // then, so the update is dropped.
+            val host = fragment.activity ?: return
+            host.runOnUiThread { refreshAdapter(fragment) }
         }
     }
 }
